When the server refuses to delete an account but sends no message, the progress indicator simply disappears and the user gets no sign that anything went wrong. A message of only whitespace is no better, because it produces an empty-looking toast. Every refused deletion should tell the user something: the server's message when it has readable text, the generic error otherwise. Successful deletions must behave as they do now.

The callback's `onSuccess` runs whenever the server answers, and that includes answers that refuse the deletion. It hides progress and then has two branches: status 0 sets `RESULT_OK` and finishes, and any other status shows `response.message`, but only if that message is not null or empty. There is no final branch, so a refusal without a message falls through. The user has just confirmed an irreversible action, sees the progress indicator vanish and stays on the same screen without knowing whether the account still exists. The comment above the condition even describes this gap, while the file's header promises either the server's message or a generic error.

Take a response with status 5 and an empty message. Today `showProgress(false)` runs, both conditions are false and nothing else happens. With the new code the same response shows the `R.string.GenericWSError` toast. If status 5 comes with a message of three spaces, `isNullOrEmpty()` is false today, so the toast contains only blanks; the new check treats that text as missing and shows the generic error as well. Status 5 with "Please try again later" shows exactly that text both before and after.

The smallest fix would be a third branch in `onSuccess` that repeats the toast call from `onError`. I prefer to put the choice of text in one private function, `showDeleteAccountError`, which takes a nullable message. `onSuccess` passes it the server's message for every non-zero status, and `onError` passes null because it has no server text to offer. That way both failure paths share one rule, and neither can end silently. I use `isNullOrBlank()` rather than `isNullOrEmpty()` because whitespace tells the user no more than an empty string does. Text that does contain something readable goes to the toast untrimmed.

The generic error already serves requests that fail with an exception, so reusing it needs no new string resource. Its wording probably suits a refusal too, though that is worth a look in the resources. I leave `onError` in its present order, with the toast first and the hiding of progress second, since that order is not part of the problem. The status 0 branch keeps its result and its `finish()` call, so whoever starts this screen for a result gets the same outcome. The screen also stays open after a refusal, as it does today, which lets the user try again.

The header comment needs to say when each text appears, and the comment describing the silent case has to go because it would become false. Tests should pass the callback a non-zero status with a null, an empty and a whitespace-only message and expect the generic error each time. One more case should check that a readable message appears unchanged, and another that status 0 still finishes with `RESULT_OK` and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a deletion warning that includes the signed-in user's email and asks for confirmation
  * twice before deleting. After the final "Yes" it shows progress, cancels all pending uploads and
- * calls NetworkHelper.deleteAccount with deleteAccountCallback. The callback hides progress, then
- * either closes with RESULT_OK on status 0 or shows a toast with the server's message or a generic
- * error.
+ * calls NetworkHelper.deleteAccount with deleteAccountCallback. The callback hides progress and
+ * closes with RESULT_OK on status 0. Every other outcome shows a toast: the server's message if it
+ * has readable text, otherwise a generic error.
  */
 package com.evravio.magicplan.ui.account.activities
 
@@ -66,21 +66,32 @@
     private val deleteAccountCallback: ITaskCallback<Response> = object : ITaskCallback<Response> {
         override fun onSuccess(response: Response) {
             showProgress(false)
-            // A status other than 0 with a null or empty message only hides progress, so the user
-            // sees no further feedback.
+            // Any status other than 0 means the account was not deleted, so the user is always told.
             if (response.status == 0) {
                 setResult(RESULT_OK)
                 finish()
-            } else if (!response.message.isNullOrEmpty()) {
-                UiUtil.toast(this@DeleteAccountActivity, response.message)
+            } else {
+                showDeleteAccountError(response.message)
             }
         }
 
         // Any failure to reach the service shows the same generic error, whatever the exception
         // is.
         override fun onError(exception: Throwable?) {
-            UiUtil.toast(this@DeleteAccountActivity, R.string.GenericWSError)
+            showDeleteAccountError(null)
             showProgress(false)
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic error if that message is null, empty or only
+     * whitespace.
+     */
+    private fun showDeleteAccountError(serverMessage: String?) {
+        if (serverMessage.isNullOrBlank()) {
+            UiUtil.toast(this, R.string.GenericWSError)
+        } else {
+            UiUtil.toast(this, serverMessage)
         }
     }
 
